When a deep link carries a query parameter that the sanitizer config lists, the logged link is altered well beyond losing that parameter. Repeated parameters get grouped together, values are escaped again, and a parameter written without a value gains an equals sign. The same link therefore logs differently depending on whether a listed parameter was present. Only the listed parameters should disappear; everything else in the query should be logged exactly as it was written and in its original order. Which names match, links with nothing listed, opaque links, and the missing question mark once no parameters remain should all stay as they are.

The sanitizer has two quite different behaviours, and which one a link gets depends on whether any of its parameters are listed. If no name is in `removedParams`, `sanitizeURIToString` returns `uri.toString()`, so the link is logged as it arrived. If even one name is listed, the whole query is cleared and put together again from decoded names and values. That second path is where the output drifts away from the input.

The cause is the shape of the data the loop works on. `queryParameterNames` is a set of distinct names, and for each one the loop fetches all of its values. Position is lost at that point, since two occurrences of one name can only come out side by side. The existing comment admits this: values are grouped by name in order of first appearance. Escaping is lost as well, because the values come back decoded and `appendQueryParameter` encodes them by its own rules.

Take the comment's own example, with `b` listed. The query `?a=1&b=2&c=3&a=4` comes out today as `?a=1&a=4&c=3`, so the second `a` has jumped ahead of `c`. What I want is `?a=1&c=3&a=4`, the input with one piece cut out. If `b=2` had never been in the link, `?a=1&c=3&a=4` is also exactly what today's early return would log, so the two paths finally agree.

A second example shows the escaping. With `b` listed, `?next=/groups/1&b=2&live` becomes `?next=%2Fgroups%2F1&live=` today: the slashes are legal in a query but `appendQueryParameter` escapes them, and `live`, which has no value, is appended with an empty one and so picks up an equals sign. Working on the raw text gives `?next=/groups/1&live`. Nothing about either surviving parameter was the sanitizer's business, so neither should move or change.

Some cases probably go beyond cosmetics. As I understand the platform, `getQueryParameters` leaves a plus sign alone while decoding, so `q=red+shoes` would be rebuilt as `q=red%2Bshoes`, which a form-style reader takes as a literal plus and not a space. It also seems to look a name up by its escaped form, so a parameter whose name is written with raw brackets may find no values at all and vanish from the log. I would rather depend on neither detail, and filtering the encoded query avoids both.

So the approach is to take `uri.encodedQuery`, split it at the ampersands, drop the pieces whose name is listed, and join what is left with the same separator. Each surviving piece is a substring of the input, so its escaping and its optional equals sign cannot change, and a list filter keeps the order. Splitting and rejoining on the same character is also lossless when nothing is filtered out, which gives me a very simple test for whether anything was removed.

I considered patching the present loop: collect name and value pairs in order, then append them again. That would fix the grouping but not the escaping, and it would still be unable to tell `live` from `live=`. The builder's append call is the wrong tool for text that is already encoded. `encodedQuery` on the same builder accepts such text as it stands, so the builder can stay for putting scheme, authority, path and fragment back together, which it already does here.

Matching must not shift, because that decides what is kept out of the logs. Today the comparison is made on the names that `queryParameterNames` returns, which are decoded. I therefore decode the part of each piece before its first equals sign with `Uri.decode` and compare that with the set. A link that spells the listed name `b` as `%62` still loses that parameter, whereas comparing raw text would let it through. Only the name is decoded, and only for the comparison; the piece itself is never written back from its decoded form.

The end state needs care when everything goes. For `?b=2` with `b` listed, the result today has no query and no question mark, because `clearQuery` is called and nothing is appended. I keep `clearQuery` and set the encoded query only if the filtered text is non-empty, so that outcome holds. A trailing ampersand, as in `?b=2&`, leaves a single empty piece, which joins to an empty string and is treated the same way.

Stray separators elsewhere now survive. `?a=1&b=2&` with `b` listed becomes `?a=1&`, since the empty last piece is not a listed name. That follows directly from logging the rest as written, and the set can never contain an empty name because the config list is filtered for empty items. For the same reason a removed piece always has a non-empty name, so the filtered text is strictly shorter whenever something was removed, and comparing it with the original query is a sound check for the unchanged case.

The opaque guard stays, but its comment does not hold up any more: it gives the throwing behaviour of `queryParameterNames` as the reason, and that call goes away. The guard still matters, since something like `mailto:x?b=2` may well report query text when parsed from a string, and the promise today is that opaque URIs pass unchanged. I reword the comment to say that instead. A hierarchical URI without any query gives a null `encodedQuery` and returns its own string, which matches what an empty set of names produces now.

On the calling side, the deep link performance logger passes plain strings through `sanitizeURI`, including redirected and unwrapped URLs, and the app entry code takes the string from `getSanitizedUri`. No signature changes, so both compile as before; what they get differs only for links that lose a parameter. Anything downstream that groups logged links by exact text will see the new spelling for those. It probably copes already, since links with nothing listed have always been logged in their original form, but that is worth checking.

The contract deserves to be written where people will read it. The file header and the class comment talk about removing listed params without saying what happens to the rest, so I add that, and I give `sanitizeURIToString` its own description with the reordered example corrected. The filtering goes into a small private function with a second one for the name, since the rule that names are compared decoded while text is kept encoded is the one subtle point here and benefits from standing apart.

A test should pin the two examples above by exact string, since comparing parsed parameters would hide precisely the faults being fixed. Beyond those I want a listed name in escaped spelling being removed, a repeated listed name losing every occurrence, a link whose only parameter is listed ending without a question mark, a fragment surviving after the filtered query, and a link with nothing listed coming back identical. An opaque URI with a question mark in it should come back untouched too.

@@ -1,8 +1,9 @@
 /*
  * Every sanitizing path ends in sanitizeURIToString: sanitizeURI and the string override parse
- * first, and SanitizedURI reaches it through this object as its DataSanitizer. The params to
- * remove come from the sessionless config and are looked up on every call. The launcher type and
- * web trigger id are read from the referrer and link URIs.
+ * first, and SanitizedURI reaches it through this object as its DataSanitizer. It cuts the params
+ * to remove out of the encoded query and never decodes and re-encodes the ones it keeps. The
+ * params to remove come from the sessionless config, looked up for each hierarchical URI. The
+ * launcher type and web trigger id are read from the referrer and link URIs.
  */
 package com.facebook.deeplinking.logging
 
@@ -20,12 +21,13 @@
 
 /**
  * Gives the forms of an incoming deep link that may be logged: the link and its referrer with the
- * query params the sanitizer config lists removed, the web trigger id, the kind of launcher that
- * opened the link and whether the link is a shared one.
+ * query params the sanitizer config lists removed and the rest of the query as it was written, the
+ * web trigger id, the kind of launcher that opened the link and whether the link is a shared one.
  */
 class DeepLinkingLogger @Inject constructor() : DataSanitizer {
   private val sessionlessMobileConfig: SessionlessMetaConfig by FbMetaConfig.sessionless()
 
+  /** The link without its listed params; the params that stay keep their order and escaping. */
   fun sanitizeURI(fbUserSession: FbUserSession, uriString: String): String =
       sanitizeEncodedUriString(uriString)
 
@@ -85,8 +87,13 @@
       launcherType: String
   ): Boolean? = LinkSharingUtil.isValidUnifiedUri(intentUri)
 
+  /**
+   * The URI as a string with every occurrence of a listed query param removed. The other params
+   * stay exactly as they were written and in the same order: with b listed, ?a=1&b=2&c=3&a=4
+   * becomes ?a=1&c=3&a=4. A query that loses all its params goes together with its question mark.
+   */
   override fun sanitizeURIToString(uri: Uri): String {
-    // Opaque URIs have no query, and queryParameterNames would throw on them, so they pass
+    // An opaque URI such as mailto:x has no path and query structure to filter, so it passes
     // unchanged.
     if (!uri.isHierarchical) {
       return uri.toString()
@@ -100,26 +107,38 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .toSet()
-    val names = uri.queryParameterNames
-    // With nothing to remove, the original string is returned, so its encoding and param order
-    // stay as they came.
-    if (names.none { it in removedParams }) {
+    val encodedQuery = uri.encodedQuery ?: return uri.toString()
+    val keptQuery = removeParams(encodedQuery, removedParams)
+    // A removed param has a non-empty name, so the kept query is shorter whenever one was removed.
+    // Equal queries mean there was nothing to remove, and the original string is returned.
+    if (keptQuery == encodedQuery) {
       return uri.toString()
     }
     val builder = uri.buildUpon().clearQuery()
-    // Rebuilding groups values by name in order of first appearance: with b listed,
-    // ?a=1&b=2&c=3&a=4 becomes ?a=1&a=4&c=3.
-    for (name in names) {
-      if (name !in removedParams) {
-        // Values come back decoded and appendQueryParameter encodes them again, so the rebuilt
-        // query's escaping can differ from the input's.
-        for (value in uri.getQueryParameters(name)) {
-          builder.appendQueryParameter(name, value)
-        }
-      }
+    // An empty query would still be written with its question mark, so it is left cleared.
+    if (keptQuery.isNotEmpty()) {
+      builder.encodedQuery(keptQuery)
     }
     return builder.build().toString()
   }
+
+  /**
+   * Cuts the params named in removedParams out of an encoded query. Each param that stays is a
+   * piece of the input, so its escaping is untouched and one without a value ("?live") gains no
+   * equals sign.
+   */
+  private fun removeParams(encodedQuery: String, removedParams: Set<String>): String =
+      encodedQuery
+          .split(PARAM_SEPARATOR)
+          .filterNot { getParamName(it) in removedParams }
+          .joinToString(PARAM_SEPARATOR)
+
+  /**
+   * The decoded name of one encoded "name=value" piece. The config lists plain names, so a param
+   * that spells its name with escapes (%62 for b) has to match as well.
+   */
+  private fun getParamName(encodedParam: String): String =
+      Uri.decode(encodedParam.substringBefore(NAME_VALUE_SEPARATOR))
 
   override fun sanitizeEncodedUriString(encodedUri: String): String =
       sanitizeURIToString(Uri.parse(encodedUri))
@@ -127,6 +146,10 @@
   companion object {
     private const val ANDROID_APP_SCHEME = "android-app"
 
+    // The separators of an encoded query; inside a name or value an ampersand is escaped.
+    private const val PARAM_SEPARATOR = "&"
+    private const val NAME_VALUE_SEPARATOR = "="
+
     // This build's own values of the "deeplink_launcher_type" extra.
     const val LAUNCHER_TYPE_APP = "app"
     const val LAUNCHER_TYPE_WEB = "web"
